The fee total on the publish screen enlarges the integer part of the amount by searching the formatted string for a dot. The amount is formatted in the device's default locale, so where the decimal separator is a comma the dot is never found and the enlargement covers the decimals as well. The integer part should be enlarged correctly in every locale. The same "trim, treat blank as zero, parse" rule is also written out three times, and the bond skips the trim. All amount inputs should be read one way, bond included.

Today onTextChanged does everything inline. It parses the person count and resets unitFee. It then sums the stage rows or reads the single per-person amount, multiplies by the count and adds the bond. Last, it formats the result with a DecimalFormat built from the pattern "######0.00", prefixes "\u00a5" and puts a RelativeSizeSpan of 1.4 from index 1 up to the position of the first ".". The existing comment admits the weak spot. new DecimalFormat(pattern) uses the default locale's symbols, so the decimal separator in the output is whatever that locale says. indexOf(".") then returns -1 for a comma locale, dotIndex falls back to the string length, and the whole number including the decimals gets enlarged.

Take the example the code's own comment uses: stages 1.50 and 2.00, four people and a bond of 10, so 3.50 times 4 plus 10 gives 24.0. In a dot locale the text is "¥24.00" and the dot sits at index 3, so the span covers "24" as intended. In a comma locale the text is "¥24,00". indexOf(".") is -1, so the span runs from 1 to 6 and "24,00" comes out enlarged. That contradicts the stated intent of enlarging only "24".

The cause is that the code guesses the separator instead of asking the formatter which one it used. DecimalFormat exposes its symbols through getDecimalFormatSymbols(), and getDecimalSeparator() returns exactly the character that format() emits. The pattern has no grouping, so there is no other punctuation the search could trip over. Searching for that character finds index 3 in both "¥24.00" and "¥24,00". I prefer this over forcing Locale.US symbols into the formatter. Forcing them would change the visible text for comma-locale users from "24,00" to "24.00", and the only thing that is wrong today is the span, not the digits. I keep the -1 fallback to the string length as a harmless guard. The pattern always emits two decimals, so it should never trigger.

The second weakness is the repetition. The loop over stageListLayout, the per-person branch and the bond each spell out the same steps: get the text, fall back to "0" when empty, call NumberUtils.parseDouble with a 0.0 default. The first two trim and the bond does not. I fold this into one private static helper that takes an EditText, trims, treats blank as "0" and parses with the same 0.0 fallback. The stage loop then adds readAmount(et) per row, the else branch assigns readAmount of personMoneyInput, and the bond becomes readAmount of bondInput. The per-row comment saying a blank row adds 0 stays true. So does the reset comment above it, because unitFee is still zeroed and then accumulated in the same order.

The only observable difference from sharing the rule is the trim on the bond. A bond of "10 " used to go to parseDouble untouched. If NumberUtils.parseDouble rejects surrounding whitespace, which still has to be checked and probably depends on whether it wraps Double.parseDouble, that bond counted as 0 and now counts as 10. If it tolerates whitespace, nothing changes. Whitespace-only text gave 0 before, through the parse fallback, and gives 0 now, through the blank check. I call this out in the task because it is the one place the total could differ for the same input.

The formatting moves into a second private static helper. It takes the total, builds the DecimalFormat, prefixes the currency sign, locates the separator from the formatter's symbols, applies the span from index 1 and returns the SpannableString. onTextChanged then ends with a single setText call on feesText. Keeping the DecimalFormat local to the helper preserves today's behaviour of honouring the current default locale on each call. A cached field would freeze the locale when the watcher is created.

The arithmetic is deliberately left alone. totalStagedReward is still unitFee times personCount, followed by the bond added in a separate statement. unitFee is still written to the shared activity field, because the class comment says it is rebuilt from scratch here so that the shared state never drifts. personCount parsing is untouched. The registration-count field installs this watcher through addTextChangedListener(new StagedPriceWatcher(this)), and that constructor and the TextWatcher methods keep their signatures. I considered switching the money math to BigDecimal, but unitFee is a double field shared with other code. With two-decimal inputs and an integer count, formatting to two places already absorbs the binary error, so that would be churn for no visible gain.

Edge cases: an empty stage list still gives a unit fee of 0, because the loop never runs. An unparseable count still gives 0 people and a total equal to the bond. Locales whose default digits are not ASCII still work, since the separator comes from the same symbols that produced the digits. The span start of 1 still assumes the currency prefix is one character, which holds for "\u00a5".

A test should set the default locale to a comma locale such as Germany, drive the watcher with the 1.50/2.00, four-person, bond-10 example, and assert two things: the text is "¥24,00" and the RelativeSizeSpan spans indices 1 to 3. It should repeat this in a dot locale and expect "¥24.00" with the same span. Further checks should confirm that a blank stage row, a blank per-person amount and a blank bond each contribute 0, and that a bond with surrounding spaces is read as its number.

@@ -49,44 +49,54 @@
             // blank row adds 0.
             for (int i = 0; i < activity.stageListLayout.getChildCount(); i++) {
                 EditText et = activity.stageListLayout.getChildAt(i).findViewById(R.id.et_stage_item_money);
-                String tempMoney = et.getText().toString().trim();
-                if (TextUtils.isEmpty(tempMoney)) {
-                    tempMoney = "0";
-                }
-                activity.unitFee += NumberUtils.parseDouble(tempMoney, 0.0);
+                activity.unitFee += readAmount(et);
             }
         } else {
-            String tempMoney = activity.personMoneyInput.getText().toString().trim();
-            if (TextUtils.isEmpty(tempMoney)) {
-                tempMoney = "0";
-            }
-            activity.unitFee = NumberUtils.parseDouble(tempMoney, 0.0);
+            activity.unitFee = readAmount(activity.personMoneyInput);
         }
 
-        DecimalFormat df = new DecimalFormat("######0.00");
         totalStagedReward = activity.unitFee * activity.personCount;
 
-        String bondAmountStr = activity.bondInput.getText().toString();
-        bondAmountStr = TextUtils.isEmpty(bondAmountStr) ? "0" : bondAmountStr;
-        double bondAmount = NumberUtils.parseDouble(bondAmountStr, 0.0);
+        double bondAmount = readAmount(activity.bondInput);
         // Example: stages of 1.50 and 2.00, 4 people and a bond of 10 give 3.50 * 4 + 10 = 24.00,
         // shown with "24" enlarged.
         totalStagedReward += bondAmount;
 
-        String totalAmountStr = "\u00a5" + df.format(totalStagedReward);
-        SpannableString ss = new SpannableString(totalAmountStr);
-        // The pattern always gives two decimals. If the locale's decimal separator is not a dot,
-        // indexOf returns -1 and the enlarged span runs to the end of the string.
-        int dotIndex = totalAmountStr.indexOf(".");
-        if (-1 == dotIndex) dotIndex = totalAmountStr.length();
-
-        ss.setSpan(new RelativeSizeSpan(1.4f), 1, dotIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        activity.feesText.setText(ss);
+        activity.feesText.setText(formatTotal(totalStagedReward));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reads an amount input the same way for stage rows, the per-person amount and the bond:
+     * surrounding spaces are ignored, and blank text or text that fails to parse gives 0.
+     */
+    private static double readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return NumberUtils.parseDouble(text, 0.0);
+    }
+
+    /**
+     * Formats the total as the currency sign followed by two decimals in the default locale, and
+     * enlarges the integer part: everything between the sign and the locale's decimal separator.
+     */
+    private static SpannableString formatTotal(double total) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String totalAmountStr = "\u00a5" + df.format(total);
+        SpannableString ss = new SpannableString(totalAmountStr);
+        // Search for the separator the formatter actually used, so a comma locale enlarges only
+        // "24" in "24,00". The pattern always gives two decimals; the fallback is only a guard.
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = totalAmountStr.indexOf(separator);
+        if (-1 == separatorIndex) separatorIndex = totalAmountStr.length();
+
+        ss.setSpan(new RelativeSizeSpan(1.4f), 1, separatorIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
